The rating card looks up locally saved history under a single identifier, so entries stored under another of the driver's known ids never appear, and a blank nickname is even used as the lookup key. The refresh should find local history under any known id, still preferring the online id.

At present npIdToQuery settles on one identifier before the database is touched: a non-blank np_online_id, otherwise the profile nickname, otherwise activeId. The fallback therefore depends only on which identifiers exist, never on whether the lookup finds anything. If getAllHistory returns an empty list or throws for the chosen id, localHistory is empty and the other ids are never tried. The nickname also has no blank check, although np_online_id does, so an empty nickname becomes the key and hides activeId.

I want the choice to depend on the result. The candidates keep their present order, blank online ids and nicknames are dropped, and the first id with stored entries wins. I considered combining the rows of every id, but the same day could then appear more than once, and I would have to check how the later merge treats such duplicates. Stopping at the first hit gives the same local history as today whenever the preferred id already has rows. activeId stays in the list without a blank check, so there is always at least one lookup, and distinct avoids repeating a query when two identifiers are equal.

Take np_online_id "racer_new", nickname "Racer" and activeId "racer_old", with rows only under "racer_old". The present lines query "racer_new" and end with an empty list; the new ones query "racer_new", "Racer" and "racer_old" in turn and return the stored rows. With no driver user, a nickname of "" and activeId "racer_old", the present lines query "", while the new ones go straight to "racer_old".

An exception during one lookup now counts as no entries for that id, and the next id is tried; if none yields anything, the result is still an empty list. The cost is up to two extra queries for a driver without local rows. Tests should pin down the order of preference, the skipped blank nickname, a failing first lookup followed by a successful one, and that no further id is queried after a hit. The header comment should state the rule too, because extra local rows can probably change the history the card shows.

@@ -4,6 +4,7 @@
  * source label. When both live calls return null, the stats stay unchanged and the passed boolean
  * reference is not set. Otherwise the boolean reference is set to true after the stats are
  * replaced. Cancellation is rethrown; any other exception is only printed.
+ * Local history comes from the first of the driver's known ids that has stored entries.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -61,15 +62,20 @@
             }
 
             val dao = getAppDatabase().playerStatsDao()
-            // Local history is looked up by the non-blank online id first, then the profile
-            // nickname, then activeId.
-            val npIdToQuery = driverUser?.np_online_id?.takeIf { it.isNotBlank() }
-                ?: (profileDeferred?.nickname ?: activeId)
-            val localHistory = try {
-                dao.getAllHistory(npIdToQuery)
-            } catch (_: Exception) {
-                emptyList()
-            }
+            // Local history is looked up by the non-blank online id first, then the non-blank
+            // profile nickname, then activeId; an empty or failed lookup moves on to the next id.
+            val idsToQuery = listOfNotNull(
+                driverUser?.np_online_id?.takeIf { it.isNotBlank() },
+                profileDeferred?.nickname?.takeIf { it.isNotBlank() },
+                activeId
+            ).distinct()
+            val localHistory = idsToQuery.firstNotNullOfOrNull { id ->
+                try {
+                    dao.getAllHistory(id).takeIf { it.isNotEmpty() }
+                } catch (_: Exception) {
+                    null
+                }
+            }.orEmpty()
 
             // Today's live stats as a history entry
             val currentDateStr = getFormattedDateString(getCurrentTimeMillis())
